After the viewer screen is paused and resumed, the video area comes back wrong. The surface loses the aspect ratio of the video already playing and any vertical offset it had. The blurred backdrop also comes back empty. It stays that way until the stream reports a new size or the caller sets things again. Resuming should bring back the layout and backdrop exactly as they were before the pause.

When `paused` is set, `resume` calls `removeAllViews` and then `addChildViews`, which creates a brand-new `LiveSurfaceView`, a new container and a new `ImageView` for the backdrop. Afterwards only the player is handed back to the surface. Several things the old children carried are not carried over. The aspect ratio pushed into the surface by `onSizeChanged` is lost, because `setAspectRatio` is only called from that callback's queued runnable. The Y offset applied by `setSurfaceY` is lost too, because it lived on the old view. The blurred image loaded by `setBackViewUrl` is lost as well, since the URL is never kept. The view itself still remembers `aspectRatio`, `videoWidth` and `videoHeight`, so the data needed is already partly here. Both viewer screens call `pause` and `resume`, and they call `setBackViewUrl` once during setup, so after a resume the backdrop stays blank for good.

I want resume to restore what the old children showed. For the ratio I reuse the stored `aspectRatio`, but only when `videoWidth` is nonzero. That matches the rule that the ratio is replaced only once a real size arrives, so a surface that never saw a video size keeps whatever default it starts with. For the backdrop I remember the last URL and image type that passed the empty check in `setBackViewUrl`, and load them again into the new `backView`. For the offset I store the value in `setSurfaceY` and apply it to the new surface when it is nonzero. Zero is what a fresh view has anyway. I gather this into one private helper called right after `addChildViews` inside the `paused` branch, so a resume without a pause behaves as before.

One alternative would be to stop rebuilding the children on resume altogether. But the rebuild is there on purpose, probably to get a fresh surface after the activity stops. Callers also rely on the documented effect that the pk bars and container are dropped. Another alternative is to make callers call `setBackViewUrl` and `setSurfaceY` again after `resume`. That spreads the knowledge of the rebuild to every screen. Keeping the state inside the view is simpler.

Some cases still need care. If the video was never sized, no ratio is pushed. An empty URL was never stored, so nothing is loaded. The backdrop's visibility after a rebuild stays what `addChildViews` gives it, which is what happens today. Only the image is restored. The pk bars stay removed as the comment says. A test should report a 720 x 1280 size, call `pause` then `resume`, and check that the new surface receives a ratio of about 1.78. It should also check that a prior `setSurfaceY(200)` leaves the new surface at Y 200, and that the remembered backdrop URL is loaded into the new image view.

Take a stream reported as 720 x 1280. Today, after pause and resume, the new surface has no ratio from the stream until another size report comes in. The surface-change callback then computes the top gap against a surface laid out with a different ratio. With the change, the surface gets 1280 / 720 at once. An offset of 200 set earlier now reappears instead of dropping to 0.

@@ -123,10 +123,23 @@
         addView(backView, params);
     }
 
+    /**
+     * Last backdrop passed to setBackViewUrl, reloaded when resume rebuilds the children.
+     */
+    private String backViewUrl;
+    private ImageManager.ImageType backViewImageType;
+
+    /**
+     * Last offset passed to setSurfaceY, reapplied to a rebuilt surface.
+     */
+    private int surfaceY;
+
     public void setBackViewUrl(String url, ImageManager.ImageType imageType) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        backViewUrl = url;
+        backViewImageType = imageType;
         ImageManager.loadBlurred(AppContextHolder.getAppContext(), backView, url, imageType);
     }
 
@@ -144,10 +157,26 @@
             // container obtained earlier from getAgoroViewParent is no longer attached.
             removeAllViews();
             addChildViews();
+            restoreChildState();
             paused = false;
         }
         if (null != surfaceView) {
             surfaceView.setPlayer(player);
+        }
+    }
+
+    /**
+     * Gives rebuilt children the aspect ratio, surface offset and backdrop the old ones had.
+     */
+    private void restoreChildState() {
+        if (videoWidth != 0) {
+            surfaceView.setAspectRatio(aspectRatio);
+        }
+        if (surfaceY != 0) {
+            surfaceView.setY(surfaceY);
+        }
+        if (!TextUtils.isEmpty(backViewUrl)) {
+            ImageManager.loadBlurred(AppContextHolder.getAppContext(), backView, backViewUrl, backViewImageType);
         }
     }
 
@@ -362,6 +391,7 @@
     }
 
     public void setSurfaceY(int y) {
+        surfaceY = y;
         surfaceView.setY(y);
         surfaceView.requestLayout();
     }
